When the login screen is recreated in the middle of a login, for example after the system reclaims the app in the background, the user loses all progress. Every creation wipes the cookies and opens the login URL again, so someone on a later page of the login has to start over.

A recreated screen should come back on the page the user had reached, with the cookies of that login intact. The back history should survive too, unless it is too large to keep safely. A first launch, or a recreation with nothing usable saved, should still clear the cookies, replay the stored one if requested, and open the login URL.

The starting point is what onCreate does with its savedInstanceState argument, which in the parts I am working on is nothing. After the blank check on loginUrl it configures the WebView settings, installs a LoginWebViewClient, calls removeAllCookies, optionally replays the stored cookie, shows the loading dialog and finally calls loadUrl(loginUrl!!). That is the right sequence for a first launch, but a recreation runs exactly the same one.

That hurts because a web login is rarely a single page. After the credentials there may be a confirmation step, and the site recognises the visitor on that step by the cookies it has set so far. If Android recreates the activity at that point, removeAllCookies discards them and loadUrl goes back to the first page. The WebView is also a new object, so its back history is gone. Process death in the background is an especially likely trigger here, because a user may well leave the app to fetch a code. Whether rotation triggers it too depends on the manifest, which still has to be checked.

A concrete case shows the difference. Suppose the user has gone from the login page to a second page, so the WebView history holds two entries, and the activity is then recreated. Under the present lines the cookies are cleared, loginUrl is loaded, and the history ends up with one entry. Under the new lines restoreState receives the saved history and returns a list with a size of 2, so resumeLogin returns true and startLogin is never called. The second page is reopened with its cookies, and the first page is still behind it.

The tempting small remedy is to skip only the cookie clearing when savedInstanceState is not null. I do not think that is enough, because loadUrl(loginUrl!!) would still send the user to the first page. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it belongs in the manifest rather than here. The WebView already offers saveState and restoreState for this situation, so I use the instance state bundle.

To make the choice readable I split onCreate into steps: setUpWebView, showLoadingDialog, and then either resumeLogin or startLogin. The settings and the client have to be applied in both cases, since restoreState brings back the history and not the configuration. The cookie clearing, the replay and the load of loginUrl belong together in startLogin, because they are precisely the part that must not run when a login is being continued.

This does move the dialog ahead of the cookie work, whereas today it comes after it. I accept that, because the property worth keeping is that both are in place before the first request goes out, and loadUrl is still the last call in startLogin. When a page is resumed, the dialog is likewise shown before restoreState or loadUrl is called. It gets the same 20000 ms timeout as before, which makes sense because the page has to come over the network again.

Saving the history has a risk of its own. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A history with many entries could push the transaction over that limit and crash the app while it goes into the background, which would be worse than the problem I am solving. I therefore measure the history bundle by writing it to a Parcel, and I keep it only when it takes at most 262144 bytes.

For the oversized case I also store the address of the current page as a plain string. If the history comes to 300000 bytes, it is left out and only the address is saved. On recreation getBundle returns null, resumeLogin loads that address, and the cookies remain untouched. The user is on the right page but has no pages to go back to. The same fallback serves when restoreState rejects a bundle, which can probably happen if the WebView implementation is updated between saving and restoring.

There are states with nothing to keep. If no page has been opened yet, saveState can return null and the url property can be null, so neither value is usable later. In that case resumeLogin returns false and startLogin runs in full, as it would on a first launch. When loginUrl is blank, onCreate returns before it sets up the WebView, so onSaveInstanceState adds nothing of its own either.

Cookies need attention at the moment of saving. The replay loop flushes after each cookie it sets, but cookies that the site sets later are written to storage by the WebView on its own schedule. If the process is killed before that happens, the restored page would open without the cookies it relies on. Calling flush in onSaveInstanceState narrows that window. It does some disk work on the main thread, but the set of cookies is small because each fresh login begins by clearing them.

When a login is resumed I deliberately do not replay the stored cookie, even if loginWithCookie is true. The first creation has already done that, and the site may since have replaced some of those values. Setting the old ones again could undo progress on the very page being restored. The flag keeps its meaning for a fresh start.

Text typed into a form but not yet submitted is a limit of this approach. The documentation of saveState says that display data is not stored, so I promise only the page, its history and its cookies. I would not want to copy form fields into the bundle by hand in any case, since on this screen they include a password.

Nothing changes for code that opens the screen. LoginActivity starts it through InsLoginActivity.start, whose signature stays as it is, and LoginWebViewClient still finds finishLogin on the activity it holds. LoginTest builds the activity without saved state, so it takes the startLogin path and ends in the same loadUrl call. The new keys live only in the instance state bundle, so no preference and no intent extra is affected.

Tests should pin down the choice between the two paths. One should open a second page, save the state, recreate the activity, and check that the second page is current, that the WebView can go back, and that a cookie set after launch is still there. Another should pass a bundle containing only the page address and expect that address to be loaded. A third should pass an empty bundle and expect the cookies to be cleared and loginUrl to be loaded. An oversized history deserves a case as well, checking that the address is saved and the history is not.

@@ -1,9 +1,11 @@
 /*
- * Hosts a WebView login page. onCreate reads the URL and two flags from the intent and configures
- * the WebView with a LoginWebViewClient. It then clears all cookies, optionally replays the stored
- * session cookie for the login URL, shows a loading dialog with a 20-second timeout, and only then
- * loads the page. Back presses walk the WebView history first. On the first page they call
- * finishLogin, which reports RESULT_OK only when a session cookie is stored in shared preferences.
+ * Hosts a WebView login page. onCreate reads the URL and two flags from the intent, configures the
+ * WebView with a LoginWebViewClient and shows a loading dialog with a 20-second timeout. A fresh
+ * login then clears all cookies, optionally replays the stored session cookie for the login URL,
+ * and only then loads the page. A recreated screen instead reopens the page it had reached and
+ * leaves the cookies alone. Back presses walk the WebView history first. On the first page they
+ * call finishLogin, which reports RESULT_OK only when a session cookie is stored in shared
+ * preferences.
  */
 package com.dralara.storysaverforinstagram.mvvm.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
@@ -46,6 +49,17 @@
     var loadingDialog: Dialog? = null
 
     companion object {
+        // Keys of the saved instance state that lets a recreated screen go on with its login
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "page_history"
+
+        /**
+         * Largest WebView history that is put into the saved instance state. The state is sent to
+         * the system through a buffer of about one megabyte that the whole process shares, and
+         * the app crashes when it does not fit.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun start(context: Context, url: String, loginWithCookie: Boolean, isLoginByIns: Boolean) {
             val intent =
                 Intent(
@@ -85,6 +99,21 @@
             return
         }
 
+        setUpWebView()
+        showLoadingDialog()
+
+        // Starting over clears the cookies, so it must not happen while a login that was already
+        // under way can still be continued.
+        if (!resumeLogin(savedInstanceState)) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Needed for a fresh and for a resumed login, because the saved WebView state holds neither
+     * the settings nor the client.
+     */
+    private fun setUpWebView() {
         findViewById<WebView>(R.id.webView).settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -105,7 +134,13 @@
                 this
             )
         )
-
+    }
+
+    /**
+     * Begins a new login at loginUrl, with no cookies other than the stored ones, which are
+     * replayed only when loginWithCookie is set.
+     */
+    private fun startLogin() {
         CookieManager.getInstance().apply {
             // Stale cookies are cleared before any stored one is replayed, and the completion
             // callback is ignored.
@@ -133,6 +168,15 @@
         }
 
 
+        // Loading last means the replayed cookies are in place when the first request goes out.
+        // The dialog is already visible by then.
+        findViewById<WebView>(R.id.webView).loadUrl(loginUrl!!)
+    }
+
+    /**
+     * Shown for a resumed login as well, since the reopened page is fetched again.
+     */
+    private fun showLoadingDialog() {
         var loadingDialogStr = resources.getString(R.string.str_loading)
         // The dialog is built on first use and cannot be cancelled by the user. It shows the
         // loading string and is closed by LoadingTimeoutTask after 20000 ms if nothing else closed
@@ -163,11 +207,68 @@
                 )
             }
         }
-
-
-        // Loading last means the replayed cookies and the visible dialog are both in place when
-        // the first request goes out.
-        findViewById<WebView>(R.id.webView).loadUrl(loginUrl!!)
+    }
+
+    /**
+     * Continues a login that was under way when the screen was recreated. The cookies stay as they
+     * are, because the reopened page relies on those the site has set so far.
+     *
+     * Returns false when nothing usable was saved and the login has to start from loginUrl.
+     */
+    private fun resumeLogin(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState also reopens the current page. It returns null when it cannot read the
+            // saved history.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        // Without the history the user at least returns to the page that was open.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrBlank()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no URL the WebView was never set up, so there is no login to keep.
+        if (loginUrl.isNullOrBlank()) {
+            return
+        }
+
+        val webView = findViewById<WebView>(R.id.webView)
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+
+        // The process may be killed from here on, and the reopened page needs the cookies that
+        // the site has set since the login began.
+        CookieManager.getInstance().flush()
+    }
+
+    // Number of bytes the bundle takes up when it is sent to the system
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Stored session cookie, or "" when missing, blank or unreadable
